Date and time parameters are read too loosely and not in the pattern they are shown in. With a format set, the text is parsed leniently: a 30th of February silently becomes a March date, and trailing characters after a matching date are ignored, so a mistyped value runs the report for the wrong day instead of being refused. Without a format, the text never gets the locale's default pattern, although the class documents it and hands that pattern out for display. A value must match the pattern fully, or be refused. Texts that are accepted today must still be accepted.

The single-value setValue reads a date, time or timestamp parameter in one of two ways. If a format is set, it builds a SimpleDateFormat for that pattern and the locale, calls parse(text), and passes the result through convertDate. Otherwise it hands the text straight to dbValue.setValue, as it does for any other column. The javadoc above it says dates are read "in the parameter's format (or the locale's default)". Only the first half of that holds.

Two things are wrong. First, SimpleDateFormat is lenient by default, and parse(String) stops at the first character it cannot use. So with format "yyyy-MM-dd", the text "2020-02-30" becomes 1 March 2020, and "2020-01-05x" becomes 5 January 2020 with the "x" thrown away. Neither reaches the catch block, so neither turns into an InvalidParameterException. For a report parameter, a silently shifted date is worse than a refusal. Second, when no format is set, the locale is ignored for dates. Yet getDefaultDateFormat builds exactly that default pattern from the locale's medium style, and the parameter manager calls it with the user's locale, probably to show the user what to type. A user who types what they were shown depends on whatever DbValue.setValue accepts, which is probably a fixed JDBC-like form.

I want one strict reading routine for both cases. It builds the SimpleDateFormat with setLenient(false) and parses with a ParsePosition, so I can tell how much of the text was used. It treats the text as a match only when parse returns a date and the position has reached the end of the trimmed text. It then converts through the existing convertDate, so DATE, TIME and TIMESTAMP columns still get java.sql.Date, Time and Timestamp. On no match it returns null rather than throwing, because the two callers handle a mismatch differently.

With a format set, a mismatch is an error. I throw a ParseException inside the existing try, so the existing catch still wraps it into an InvalidParameterException named "name: text", exactly as a parse failure is reported today. Without a format, I first try the pattern getDefaultDateFormat gives for the locale. If that does not match, I fall back to dbValue.setValue(text) as today. That fallback matters: any caller that now passes ISO-style or other text that DbValue understands must keep working. Dropping the fallback would be a breaking change, not a fix.

The locale handling needs care. setDefaultIndex calls setValue with a null locale. getDefaultDateFormat passes its locale straight into DateFormat.getDateInstance and its siblings, which probably refuse null. So setValue resolves null to Locale.getDefault() once and uses that for both paths. getDefaultDateFormat itself also treats null as the default locale, so the pattern it reports and the pattern setValue reads are always the same for the same argument. For the non-null locale the parameter manager passes, that method returns exactly what it returns now.

I trim the text before the strict parse. The old parse(String) quietly tolerated trailing blanks by ignoring them, and the full-consumption check would otherwise start refusing "2020-01-05 " with a format set. Whitespace-only text with a format used to fail to parse and still fails. Without a format it still reaches dbValue.setValue untouched. An invalid format pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which the RuntimeException arm of the catch already turns into the same InvalidParameterException.

The multi-valued setValue and setValues both go through a scratch ParamDesc with the same format, calling the single-value setValue. So they pick up the strict reading with no change of their own. An array value containing "2020-02-30" is now refused, and setValues refuses such a valid value up front.

Some examples, with format "yyyy-MM-dd" on a DATE column. "2020-01-05" gives 2020-01-05 before and after. "2020-02-30" gives 2020-03-01 today and an InvalidParameterException afterwards. "2020-01-05x" gives 2020-01-05 today and is refused afterwards. Now no format, Locale.US, a DATE column. On a recent runtime the medium pattern is something like "MMM d, y". "Jan 5, 2020" goes to DbValue.setValue today, probably to be refused. Afterwards it reads as 5 January 2020. "2020-01-05" does not match that pattern, so it falls back to DbValue.setValue and gets whatever it gets today.

Other fixes the code suggests are worse. I could fix only the lenient flag and leave parse(String), but then trailing junk would still pass. I could make the no-format path strict as well, with no fallback, but that would refuse values callers rely on. I could add a lenient-or-not setting, but nothing asks for one, and a wrong date should never pass silently. The javadocs of setValue and getDefaultDateFormat change to describe the strict match, the fallback and the null locale.

A test should cover several cases with format "yyyy-MM-dd": a rolled-over day and trailing characters each raise InvalidParameterException, and a valid date with a trailing blank is accepted. Without a format, under a fixed locale, text in the pattern getDefaultDateFormat returns is accepted and gives the expected getValueMeaning, while an ISO date still goes through as before. The multi-valued setter should refuse an invalid element. Finally, getDefaultDateFormat(null) should equal getDefaultDateFormat(Locale.getDefault()).

@@ -1,6 +1,7 @@
 package jet.formula;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Vector;
@@ -87,9 +88,12 @@
     }
 
     /**
-     * Reads the value from text: dates and times in the parameter's format (or the locale's
-     * default), anything else as its column reads text. An empty text of a non-text column is
-     * null.
+     * Reads the value from text. Dates and times are read strictly in the parameter's format:
+     * the whole text (but for surrounding blanks) must match and no field may run over, else the
+     * text is refused. Without a format they are read in the locale's default pattern (see
+     * getDefaultDateFormat), and a text not in that pattern is read as the column reads text.
+     * Anything else is read as its column reads text. An empty text of a non-text column is null.
+     * A null locale is the default locale.
      */
     public void setValue(String text, Locale locale) throws InvalidParameterException {
         if (text == null || text.length() == 0 && colDesc.getSqlType() != java.sql.Types.VARCHAR
@@ -98,11 +102,20 @@
             value = getValueMeaning();
             return;
         }
+        Locale l = locale == null ? Locale.getDefault() : locale;
         try {
-            if (isTime() && format != null && format.length() > 0)
-                dbValue.setObject(convertDate(new SimpleDateFormat(format, locale == null ? Locale.getDefault() : locale)
-                        .parse(text)));
-            else
+            if (isTime() && format != null && format.length() > 0) {
+                Object d = parseDate(text, format, l);
+                if (d == null)
+                    throw new ParseException(text, 0);
+                dbValue.setObject(d);
+            } else if (isTime()) {
+                Object d = parseDate(text, getDefaultDateFormat(l), l);
+                if (d != null)
+                    dbValue.setObject(d);
+                else
+                    dbValue.setValue(text);
+            } else
                 dbValue.setValue(text);
         } catch (ParseException | RuntimeException e) {
             InvalidParameterException x = new InvalidParameterException(name + ": " + text);
@@ -137,6 +150,22 @@
         }
     }
 
+    /**
+     * Reads a date or time strictly in the pattern: the whole text (but for surrounding blanks)
+     * must match and no field may run over (no 13th month, no 30th of February). Null when the
+     * text does not match.
+     */
+    private Object parseDate(String text, String pattern, Locale locale) {
+        String t = text.trim();
+        SimpleDateFormat f = new SimpleDateFormat(pattern, locale);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date d = f.parse(t, pos);
+        if (d == null || pos.getIndex() != t.length())
+            return null;
+        return convertDate(d);
+    }
+
     private boolean isTime() {
         int t = colDesc.getSqlType();
         return t == java.sql.Types.DATE || t == java.sql.Types.TIME || t == java.sql.Types.TIMESTAMP;
@@ -158,10 +187,15 @@
         return s;
     }
 
-    /** The date pattern of the parameter: its format, else the locale's medium pattern. */
+    /**
+     * The date pattern of the parameter: its format, else the locale's medium pattern (the
+     * default locale's when locale is null).
+     */
     public String getDefaultDateFormat(Locale locale) {
         if (format != null && format.length() > 0)
             return format;
+        if (locale == null)
+            locale = Locale.getDefault();
         java.text.DateFormat f = colDesc.getSqlType() == java.sql.Types.TIME
                 ? java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM, locale)
                 : colDesc.getSqlType() == java.sql.Types.DATE
